The app's primary colour is brown and its secondary is blue, but the containers, surface variant, outlines, inverse colours and secondary text still use the violet-tinted Material 3 baseline. Filled containers, dividers, snackbars and similar elements therefore look as if they belong to another app. Those roles should take shades that match the brown and blue, with text on them still easily readable. The primary, secondary and tertiary colours themselves should stay as they are.

The palette mixes two sources. primary is 0xFF5D4037, a brown taken from colorPrimary, and secondary is 0xFF1976D2, a blue taken from colorAccent. The class comment says that whatever has no counterpart in colors.xml falls back to the Material 3 baseline light scheme. That baseline is built around a violet primary, so its derived roles only make sense next to violet. Here primaryContainer is 0xFFEADDFF, a lilac, and inversePrimary is 0xFFD0BCFF, another lilac, although both are meant to be relatives of primary. The neutrals such as surfaceVariant and outline carry the same violet cast more faintly.

Both app colours are the 700 shades of the Material brown and blue palettes, so I take the related roles from those palettes. That gives a rule a later reader can follow, instead of a dozen hand-mixed values. Generating tones from the primary at run time would be the other route, but this class is a flat list of constants and nothing here calls for colour arithmetic. I also don't want to move primary towards violet to suit the baseline, because the comment ties it to the app's own resources.

For the containers I use shade 100 with shade 900 as the content colour. Today primaryContainer gives 0xFFEADDFF with 0xFF21005D on it; afterwards it gives 0xFFD7CCC8 with 0xFF3E2723. secondaryContainer goes from 0xFFE8DEF8 to 0xFFBBDEFB, with 0xFF0D47A1 as its content colour. By my estimate, both pairs stay clearly above the 4.5 to 1 contrast ratio usually asked of body text.

The neutrals come from the same brown. surfaceVariant becomes the lightest shade and onSurfaceVariant a very dark one. outline is a mid brown that still stands out on the white surface, and outlineVariant is a paler one for dividers. I keep outlineVariant a step darker than primaryContainer so that a divider drawn on that container does not vanish. The inverse trio has to move together: a dark brown inverseSurface, the lightest brown for inverseOnSurface, and a light brown inversePrimary that reads well on it. textSecondary holds the same value as onSurfaceVariant today, so it follows to the same new one.

Some values stay on purpose. textPrimary is close to black and its tint hardly shows. scrim is plain black, and surfaceTint already aliases primary, so it is brown as it stands. The tertiary colours remain baseline, since tertiary is an independent accent with no app colour to match. The class comment has to change with the values, because it would otherwise still call the containers and neutrals baseline.

ThemeDefaults reads these fields by name, so it picks up the new shades without any change of its own. Any screen that hard-codes one of the old lilacs would now stand out, which still has to be checked. A useful test would compute the contrast ratio for each container and its content colour, for surfaceVariant with onSurfaceVariant, and for inverseSurface with both inverseOnSurface and inversePrimary, requiring at least 4.5. It should also pin primary and secondary to their present values.

@@ -7,18 +7,20 @@
  * text styles from. Where the app's res/values/colors.xml has a colour of the same meaning the value
  * is taken from there (primary = colorPrimary, secondary = colorAccent, background =
  * window_background, error = red, error container = sync_failed_color / sync_failed_text_color,
- * white and black for the "on" colours and the surface); the others are the Material 3 baseline
- * light scheme values.
+ * white and black for the "on" colours and the surface). The primary and secondary containers are
+ * shades of the Material brown and blue palettes that those two colours belong to; the surface
+ * variant, outline, inverse and secondary text colours are shades of the same brown. The others,
+ * such as the tertiary colours, are the Material 3 baseline light scheme values.
  */
 public final class ThemeColors {
     public static final long primary = ColorKt.Color(0xFF5D4037);
     public static final long onPrimary = ColorKt.Color(0xFFFFFFFF);
-    public static final long primaryContainer = ColorKt.Color(0xFFEADDFF);
-    public static final long onPrimaryContainer = ColorKt.Color(0xFF21005D);
+    public static final long primaryContainer = ColorKt.Color(0xFFD7CCC8);
+    public static final long onPrimaryContainer = ColorKt.Color(0xFF3E2723);
     public static final long secondary = ColorKt.Color(0xFF1976D2);
     public static final long onSecondary = ColorKt.Color(0xFFFFFFFF);
-    public static final long secondaryContainer = ColorKt.Color(0xFFE8DEF8);
-    public static final long onSecondaryContainer = ColorKt.Color(0xFF1D192B);
+    public static final long secondaryContainer = ColorKt.Color(0xFFBBDEFB);
+    public static final long onSecondaryContainer = ColorKt.Color(0xFF0D47A1);
     public static final long tertiary = ColorKt.Color(0xFF7D5260);
     public static final long onTertiary = ColorKt.Color(0xFFFFFFFF);
     public static final long tertiaryContainer = ColorKt.Color(0xFFFFD8E4);
@@ -31,18 +33,18 @@
     public static final long onBackground = ColorKt.Color(0xFF000000);
     public static final long surface = ColorKt.Color(0xFFFFFFFF);
     public static final long onSurface = ColorKt.Color(0xFF000000);
-    public static final long surfaceVariant = ColorKt.Color(0xFFE7E0EC);
-    public static final long onSurfaceVariant = ColorKt.Color(0xFF49454F);
-    public static final long outline = ColorKt.Color(0xFF79747E);
-    public static final long inverseOnSurface = ColorKt.Color(0xFFF4EFF4);
-    public static final long inverseSurface = ColorKt.Color(0xFF313033);
-    public static final long inversePrimary = ColorKt.Color(0xFFD0BCFF);
+    public static final long surfaceVariant = ColorKt.Color(0xFFEFEBE9);
+    public static final long onSurfaceVariant = ColorKt.Color(0xFF4E342E);
+    public static final long outline = ColorKt.Color(0xFF8D6E63);
+    public static final long inverseOnSurface = ColorKt.Color(0xFFEFEBE9);
+    public static final long inverseSurface = ColorKt.Color(0xFF3E2723);
+    public static final long inversePrimary = ColorKt.Color(0xFFBCAAA4);
     // Material 3 tints surfaces with the primary colour.
     public static final long surfaceTint = primary;
-    public static final long outlineVariant = ColorKt.Color(0xFFCAC4D0);
+    public static final long outlineVariant = ColorKt.Color(0xFFBCAAA4);
     public static final long scrim = ColorKt.Color(0xFF000000);
     public static final long textPrimary = ColorKt.Color(0xFF1C1B1F);
-    public static final long textSecondary = ColorKt.Color(0xFF49454F);
+    public static final long textSecondary = ColorKt.Color(0xFF4E342E);
 
     private ThemeColors() {
     }
